The backpack menu only offers absolute paging: a caller asks for a page number and anything outside the range is clamped. Code that turns pages with arrow buttons, keys or the mouse wheel has to read the current page, add a step and work out the limits itself. It also cannot cycle from the last page back to the first, which is what people expect once a backpack has many pages. The menu should let callers step forward or back by a number of pages, with an option to wrap around at either end. This should work both for the synced page and for the client-only local page.

Today the menu exposes two ways to change the page. scrollTo clamps the requested page into the range 0 to screenPageCount - 1. If the result equals the value held in pageData, it returns early. Otherwise it calls backpack.setPage, writes pageData and broadcasts the change. scrollToLocal applies the same clamp but only sets the backpack's page and leaves pageData alone. Both write the clamp out inline as Math.max(0, Math.min(screenPageCount - 1, page)). Neither offers relative movement.

The gap shows wherever pages are turned by steps. A "next page" button has to call scrollTo(getPage() + 1). A mouse wheel has to add its delta to the current page. Neither can wrap, because the clamp folds every out-of-range request onto the nearest edge. With 3 pages, scrollTo(getPage() + 1) from page 2 asks for page 3 and lands back on 2. There is no way to ask the menu for page 0 instead. Every screen or packet that wants cycling has to reimplement modular arithmetic against screenPageCount and get the negative case right.

I am adding scrollBy(delta, wrap) next to scrollTo, and scrollByLocal(delta, wrap) next to scrollToLocal. Each works out a target page and hands it to its absolute counterpart. The synced one therefore keeps scrollTo's early return and broadcast, and the local one keeps leaving the data slot untouched. I am not putting a wrap flag on scrollTo itself. Its absolute-clamp behaviour is what existing callers rely on, and a page index that silently wraps would be surprising.

The two relative methods count from different bases, and that matters. scrollBy counts from getPage(), the pageData value, because that is what scrollTo compares against. scrollByLocal counts from backpack.getPage(). scrollToLocal never updates pageData, so basing it on getPage() would compute each step from a stale page: two quick local steps would both land on the same page.

The arithmetic goes into a private relativePage helper, and the clamp becomes a private clampPage helper that scrollTo and scrollToLocal now share. For wrapping I use Math.floorMod rather than %, so that negative steps cycle correctly. With 3 pages, stepping -1 from page 0 gives floorMod(-1, 3) = 2, whereas -1 % 3 would be -1. The sum is done in long, so a very large delta such as Integer.MAX_VALUE cannot overflow into a negative page. clampPage takes a long for the same reason. int arguments from scrollTo and scrollToLocal widen to long, so their results do not change. scrollTo(5) with 3 pages still becomes 2, and scrollTo(-4) still becomes 0.

Some worked values, with 3 pages and the menu on page 2. scrollBy(1, false) computes 3, which clamps to 2; that equals the current page, so scrollTo returns early and nothing is broadcast. scrollBy(1, true) computes floorMod(3, 3) = 0, so the backpack and pageData move to page 0. From page 0, scrollBy(-1, true) gives 2 and scrollBy(-1, false) stays at 0. A delta of 4 with wrapping from page 1 gives floorMod(5, 3) = 2. screenPageCount is at least 1, so floorMod never divides by zero. With a single page, every step in either mode resolves to page 0.

Nothing else in the menu has to change. Slot layout, quick-move and the data slot registration are untouched. The class header comment gains a sentence about relative paging, and the comment in scrollTo about clamping stays accurate because the clamp is the same, only moved into a helper. Callers that construct the menu or read its page size and count see no difference.

A test should pin the edges. For a three-page menu, it should check that scrollBy(1, false) from the last page leaves getPage() unchanged. It should check that scrollBy(1, true) from the last page and scrollBy(-1, true) from the first page land on 0 and 2 respectively. It should check that a large delta such as Integer.MAX_VALUE without wrapping ends on the last page rather than on 0. A client-side check should confirm that two successive scrollByLocal(1, false) calls advance the backpack's page twice while getPage() stays where it was.

@@ -3,6 +3,7 @@
  * backpack slots (indices 0 to storageEnd), then 27 main-inventory slots up to playerEnd, then 9
  * hotbar slots and 15 extra hotbar slots (8 left, 7 right) up to hotbarEnd. The backpack slots
  * show only the current page, and the page number is kept in a DataSlot that scrollTo updates.
+ * scrollBy steps a number of pages from the current one and can wrap around at either end.
  * repositionHotbar moves the hotbar and extra slots according to how many left extra slots are in
  * use.
  */
@@ -159,6 +160,20 @@
         }
     }
 
+    private int clampPage(long page) {
+        return (int) Math.max(0L, Math.min(screenPageCount - 1L, page));
+    }
+
+    /**
+     * Steps delta pages from the given page. With 3 pages, +1 from page 2 gives 2 without wrapping
+     * and 0 with it, and -1 from page 0 gives 0 or 2. The sum is taken as a long so large deltas
+     * cannot overflow.
+     */
+    private int relativePage(int from, int delta, boolean wrap) {
+        long target = (long) from + delta;
+        return wrap ? Math.floorMod(target, screenPageCount) : clampPage(target);
+    }
+
     private static BackpackInventory getBackpack(Player player) {
         return player.getCapability(ModCapabilities.BACKPACK).orElseThrow(() -> new IllegalStateException("Backpack capability missing"));
     }
@@ -177,7 +192,7 @@
     public void scrollTo(int page) {
         // The page is clamped to the valid range, so with 3 pages a request for 5 becomes 2. A
         // page equal to the current one returns early and triggers nothing.
-        int p = Math.max(0, Math.min(screenPageCount - 1, page));
+        int p = clampPage(page);
         if (p == pageData.m_6501_()) return;
         backpack.setPage(p);
         pageData.m_6422_(p);
@@ -188,7 +203,24 @@
      * Unlike scrollTo, this changes only the backpack's page and leaves the data slot untouched.
      */
     public void scrollToLocal(int page) {
-        backpack.setPage(Math.max(0, Math.min(screenPageCount - 1, page)));
+        backpack.setPage(clampPage(page));
+    }
+
+    /**
+     * Moves delta pages from the synced page, forward for a positive delta. Without wrapping it
+     * stops at the first or last page; with wrapping it cycles around. The result goes through
+     * scrollTo, so it is synced the same way.
+     */
+    public void scrollBy(int delta, boolean wrap) {
+        scrollTo(relativePage(getPage(), delta, wrap));
+    }
+
+    /**
+     * Like scrollBy, but counts from the backpack's own page and, like scrollToLocal, leaves the
+     * data slot untouched.
+     */
+    public void scrollByLocal(int delta, boolean wrap) {
+        scrollToLocal(relativePage(backpack.getPage(), delta, wrap));
     }
 
     @Override
